The two reply handlers in the comment screen presenter, one for comment pages and one for like toggles, each repeat the same steps. Each parses the JSON reply, reads the `code` field and decides whether it equals 0. If the success rule or the parsing ever changes, it has to be changed in both places and kept in step by hand. The success check should live in one place, and both handlers should share it. What the view receives must not change for any reply: success, non-zero code, malformed or missing reply, or a view call that throws.

Today `onCommentDetailResult` and `onLikeResult` have the same opening. Both return early when `view` is null. Both open a try block, call `JSON.parseObject(result)`, read `jsonObject.getIntValue("code")` into a local and compare it with 0. Only after that do they differ. The detail handler builds a `CommentDetailEntity` from the `data` object and shows it. The like handler turns the comparison into a boolean for `showCommentResult`. The rule that a reply counts as successful only when its code is 0 is written out twice, so it can drift between the two callbacks.

I want one private helper that parses a reply and returns the parsed object only when its code is 0, and null for any other code. It keeps the behaviour of throwing on a reply that cannot be parsed. I let it throw rather than swallow the exception itself, because the two handlers treat exceptions differently. The detail handler ignores them silently. The like handler calls `printStackTrace`. Both also fall back after the try block, so a failure inside the view call is reported as failure. If the helper caught exceptions, the like handler would lose its stack trace. The comment above its fallback says the fallback is reached when parsing or the view call throws, and that would stop being true for the parse case.

I considered a helper that returns just a boolean, but the detail handler needs the parsed object to read `data`. Returning the object, or null, serves both callers. The like handler then only compares it with null. I also considered moving the `view == null` guard and the try/catch into a shared wrapper that takes a callback. That would force the two different catch policies into one shape and would add more structure than it removes, so each handler keeps its own guard and its own catch.

In the detail handler, the parsed reply replaces the `jsonObject` and `code` locals. The test becomes `reply != null`, and the entity is built from `reply.getJSONObject("data")`. The early `return` after showing the entity stays where it is. So does the fallthrough to `view.showCommentDetail(null)` for a non-zero code or an exception. The existing comment about code 0 and parse errors still describes this correctly, so it stays.

In the like handler, the if/else that called `showCommentResult(true, position)` or `showCommentResult(false, position)` collapses into one call whose first argument is `parseSuccessfulReply(result) != null`. The `return` after it, the `printStackTrace` catch and the trailing `showCommentResult(false, position)` stay unchanged. One edge case must be kept: if the view throws while being told `true`, the catch still runs and the view is then told `false`, exactly as before. The comment about non-zero codes leaving the row unchanged still holds.

Here are two examples. A like reply of `{"code":0}` currently parses, finds code 0 and calls `showCommentResult(true, position)`. With the helper it returns the parsed object, the comparison gives true, and the view gets the same call. A reply of `{"code":5}` currently takes the else branch and sends false. With the helper it returns null, the comparison gives false, and the view again gets false once. For a null reply, fastjson probably returns null from `parseObject`, so reading the code throws a NullPointerException. That happens inside the helper now instead of inline, but it is still thrown inside the handler's try block. So the detail handler still shows null, and the like handler still prints the trace and sends false.

Nothing visible to callers changes. `InteractiveActivity` constructs the presenter with its activity, and the constructor stays as it is. So do the public fields and the `CommentDetailPresenter` methods. The helper is private. It needs no new imports, because `JSON` and `JSONObject` are already imported. The class header comment describes outcomes rather than code structure, and it stays accurate.

A test should feed each handler four kinds of reply through a stub view: code 0 with data, a non-zero code, malformed text, and null. It should check that the detail view gets an entity only in the first case and null otherwise. It should check that the like view gets true only for code 0, with the position passed through. It should also check that a view throwing on `true` receives a second call with `false`, and that nothing reaches the view after `detachView`.

@@ -59,17 +59,25 @@
         likeSource.starComment(isMp, star, gid, mediaId, result -> onLikeResult(position, result));
     }
 
+    /**
+     * Parses a reply and returns it only when its code is 0; any other code gives null. A null or
+     * malformed reply throws, so each caller keeps its own fallback for that case.
+     */
+    private JSONObject parseSuccessfulReply(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        return jsonObject.getIntValue("code") == 0 ? jsonObject : null;
+    }
+
     private void onCommentDetailResult( String result) {
         if (view == null) {
             return;
         }
         try {
-            JSONObject jsonObject = JSON.parseObject(result);
-            int code = jsonObject.getIntValue("code");
+            JSONObject reply = parseSuccessfulReply(result);
             // Only code 0 with a parsable body produces an entity; a parse error falls through to
             // report null, the same as a non-zero code.
-            if (code == 0) {
-                CommentDetailEntity commentEntity = CommentDetailEntity.createCommentDetailEntityFromJson(jsonObject.getJSONObject("data"));
+            if (reply != null) {
+                CommentDetailEntity commentEntity = CommentDetailEntity.createCommentDetailEntityFromJson(reply.getJSONObject("data"));
                 view.showCommentDetail(commentEntity);
                 return;
             }
@@ -83,15 +91,9 @@
             return;
         }
         try {
-            JSONObject jsonObject = JSON.parseObject(result);
-            int code = jsonObject.getIntValue("code");
             // Any parsed code other than 0 reports failure, which leaves the row's like state
             // unchanged in the view.
-            if (code == 0) {
-                view.showCommentResult(true, position);
-            } else {
-                view.showCommentResult(false, position);
-            }
+            view.showCommentResult(parseSuccessfulReply(result) != null, position);
             return;
         } catch (Exception e) {
             e.printStackTrace();
